The click setter can set a Boolean holder to true or to false, but it cannot flip one. Any screen that wants one control to both show and hide something needs two setters over the same holder, such as kinds 22 and 23, and has to choose between them at the call site. Please add a toggle kind: running it should turn true into false, false into true, and an unset holder into true. Other kinds must behave exactly as they do now. Callers should be able to create a toggle for a holder in one readable call.

Right now every branch of `a()` writes a fixed value, hands the holder to `CrmScreens`, or reads the value only to increment it. The Boolean kinds split cleanly: 1, 4, 19, 22, 24 and 26 write true, and 6, 7, 17, 20, 23, 25 and 27 write false. The program uses them in pairs. The top bar builds kind 22 and kind 23 over the same `mutableState`, and the contact scaffold builds 24 and 25 over one holder. That fits a separate open and close action. It does not fit a single button that should flip the state, because the caller has to read the holder itself and decide which of the two setters to hand out.

The fix belongs in this class, since the class's whole job is picking an update by kind. I will add kind 29, right after 28, the highest kind today. It reads the current value and writes its negation. The file already reads from the holder in kinds 0 and 16, which cast `getValue()` to `Number`, so reading before writing is already the pattern here. I could add one more fixed-value kind, but that would not help, because nothing about the flip is fixed at construction time. The other option is to let callers build a flip out of two setters and a condition. That is the duplication this change is meant to remove.

The edge cases need more care than the increment kinds got. Kinds 0 and 16 throw on a null holder because they call `intValue()` on the cast result. For a toggle, null is a normal starting point, since kinds 9, 18, 21 and 28 and the default branch all write null into holders. So I treat null as false, and the first toggle of an unset holder writes true. A value that is neither null nor a Boolean, such as `SelectionNone.INSTANCE`, still fails with a ClassCastException from the `(Boolean)` cast. That matches how the increment kinds treat a value of the wrong type, and it avoids silently overwriting a selection. I write the result through `setValue(!on)`, which autoboxes the same way `setValue(true)` and `setValue(false)` already do in the other branches.

Two examples show the difference. A holder containing false, run through `new StateSetter(29, s)`, currently hits the default branch and ends up holding null. With the new branch it ends up holding true, and running it again gives false. A holder containing null currently also ends up null, because of the default branch. Under the new code it becomes true. The behaviour of kind 29 does change, but no code in the program builds kind 29 today; the highest kind in use is 25. Every existing caller, from kind 5 in the documents screen to kind 16 on the retry holder in the result views, keeps its branch untouched.

For callers I will add a small static factory next to the constructor that returns `new StateSetter(29, state)`. Screens can then ask for a toggle by name instead of memorising one more magic number. The constructor and both public fields stay as they are, so the positional calls such as `new app.paging.StateSetter(6, state)` compile and behave as before.

Two comments become wrong once 29 exists, and both need fixing. The header says kinds 0 to 28 each have a branch and lists the shared updates. It needs the new range and one sentence saying that kind 29 flips a Boolean holder. The comment above `default` says negative kinds and kinds above 28 land there. It must now say above 29, or someone will read 29 as a fallthrough to null.

I am not changing the return value. Every branch returns `a4.A_2.a`, and the new one does the same, so whatever the `a()` contract expects from callers through the various `Callback` interfaces is still satisfied. No other branch is reordered or changed.

A test should pin these cases down. Starting from false, one run gives true and a second run gives false. Starting from null, one run gives true. A holder containing a non-Boolean singleton should throw ClassCastException and keep its value. The factory should give kind 29 with the same holder. A regression check should confirm that kind 30 still reaches default and writes null, and that kinds 22 and 23 still write true and false regardless of the previous value.

@@ -1,9 +1,10 @@
 /*
  * A no-argument click action that writes one fixed update into a single captured holder, with the
- * update picked by kind. Kinds 0 to 28 each have a branch, and every other value falls to default,
+ * update picked by kind. Kinds 0 to 29 each have a branch, and every other value falls to default,
  * which writes null. Many kinds share an update: 1, 4, 19, 22, 24 and 26 write true; 6, 7, 17, 20,
  * 23, 25 and 27 write false; 9, 18, 21 and 28 write null; 8 and 11 to 15 call
- * CrmScreens.resetState; 0 and 16 increment.
+ * CrmScreens.resetState; 0 and 16 increment. Kind 29 flips a Boolean holder, so one setter can both
+ * open and close something that otherwise needs a true kind and a false kind.
  */
 package app.paging;
 
@@ -19,10 +20,18 @@
         this.state = state;
     }
 
+    /**
+     * Creates a setter that flips the Boolean held by state each time it runs (kind 29). An unset
+     * (null) holder counts as false, so the first run writes true.
+     */
+    public static StateSetter toggle(final U.Z_2 state) {
+        return new StateSetter(29, state);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            // Negative kinds and kinds above 28 land here.
+            // Negative kinds and kinds above 29 land here.
             default: {
                 this.state.setValue(null);
                 return a4.A_2.a;
@@ -160,6 +169,15 @@
                 this.state.setValue(null);
                 return a4.A_2.a;
             }
+            case 29: {
+                // Flips a Boolean holder: true becomes false and false becomes true. A null holder
+                // counts as false and becomes true; any other non-Boolean value throws
+                // ClassCastException and is left in place.
+                final Object current = this.state.getValue();
+                final boolean on = current != null && (Boolean)current;
+                this.state.setValue(!on);
+                return a4.A_2.a;
+            }
         }
     }
 }
